A keyword search shows experts, matches and schemes as one long list, always in that order. Someone who only wants schemes has to scroll past everything else, and the view model offers no way to narrow the result.

Let the screen pick one kind of result, or all of them, and switch between them instantly without searching again. Everything stays selected by default, and a choice survives later searches. When the chosen kind has nothing to show, the screen should be told it is empty. The mode that searches matches only should behave as it does now.

The success action of getSearchData takes a SearchResultBean and passes its three lists on in a fixed order: experts, then matches, then schemes. Each goes through its own add function into searchItems, and searchItems is then copied into searchAdapter with one addAll. The only condition on the way is whether all three lists are null or empty. Nothing lets a caller say that it wants just one of them.

The bean is also dropped as soon as the success action ends. It lives in a local val called data, and afterwards only the flattened rows in searchItems and searchAdapter and the held-back experts in moreExperts remain. So even a screen that wanted to offer a choice would have to send the same keyword again, which means another page loading state and another pass through addToHistory. That is a heavy price for hiding rows that have already arrived.

The need therefore has two parts: remember which kind of result is wanted, and remember the last full result so that the choice can be applied to it again. I keep both in the view model, because it already owns the staging list, the adapter list and the empty signal, and all three have to agree with the choice.

For the choice I use a small nested enum, SearchSection, with ALL, EXPERTS, MATCHES and SCHEMES. Three booleans would permit combinations such as nothing selected, which has no sensible meaning on screen. An Int would compile with any value at all. The enum says exactly what is possible, and searchSection starts as ALL, so a screen that never touches it gets the full list. Its setter is private, because changing the value without rebuilding the list would leave the two out of step.

One alternative is to filter searchAdapter in place by the type of each row. I reject that because the section titles are rows too, and a title does not say which section it belongs to except through its text and its position. Restoring a hidden section would also require the removed rows to be stored somewhere. Rebuilding from the bean reuses addExperts, addMatches and addSchemes as they are, so titles and ordering come from the same code as for a fresh result.

The shared step becomes showSearchResult. It turns each list that is not selected into null and then runs the same emptiness test and the same three calls as today. Passing null is safe by the present code's own logic: its test only rejects a bean when all three lists are null or empty, so each add function must already cope with a null list whenever one of the others has content.

Take a bean with 2 experts, 3 matches and 4 schemes. The present lines set emptyLiveData to false and stage all 2, 3 and 4 items, whatever the user is after. With the new lines and ALL selected, the outcome is identical. With SCHEMES selected, experts and matches become null, schemes keeps its 4 items, emptyLiveData becomes false, and only the schemes part is staged and copied.

Now take a bean with no experts, 3 matches and no schemes. Today emptyLiveData is false, and that remains right for ALL and for MATCHES. With EXPERTS selected, all three values are null or empty after the selection, so emptyLiveData becomes true and nothing is added to searchAdapter. Going back to ALL sets it to false again and brings the 3 matches back. Without that second signal the screen would sit on its empty state in front of a filled list.

showSearchSection is the public entry point. It returns at once when the requested section is already selected, so tapping the active tab does not rebuild the list. Otherwise it stores the choice and, if there is a result to work with, clears searchItems and searchAdapter and calls showSearchResult. The clearing belongs here and not in the shared step, because getSearchData already clears both lists before its request and does not need it done twice.

A switch can also arrive while a request is running. For that reason getSearchData sets lastSearchResult to null next to the existing clear calls. During the request a switch then only records the choice, and the response is shown under it when it comes in. If the request fails, or the response carries no data, lastSearchResult stays null and a later switch cannot bring back rows of an earlier keyword.

I keep searchSection across searches. Resetting it to ALL in getSearchData looks tidy, but the file header says that loadData sends refreshes with a keyword to getSearchData, so a plain refresh would throw away the user's choice. The cost is that a new keyword can open on an empty section. emptyLiveData reports that correctly, and a screen that prefers to start over can ask for ALL itself.

The mode controlled by historyEnabled fetches only matches, so there is nothing to choose from. Its branch does not assign lastSearchResult, and the value has just been cleared at the start of the search. A switch in that mode is therefore remembered but changes no rows and sends no signal, which is what the task asks for.

HomeSearchActivity and HomeSearchBaseActivity refer to HomeSearchVM by type, and both keep compiling, since no existing member changes its name or signature. The comment on emptyLiveData does need to change, because true can now also mean that only the chosen section is empty. One thing still has to be checked on the screen side: anything inserted into searchAdapter after a result was shown, such as further experts, is lost when the list is rebuilt. Starting each section afresh seems acceptable to me.

Tests should pin down the default first: with ALL, a mixed bean gives the same rows in the same order as now. Then, for the bean with 2, 3 and 4 items, each section should show only its own rows, and returning to ALL should restore everything with no second service call. Further cases are the empty section and the way back from it, a switch during a running request, and a switch after a failed search, which must leave searchAdapter empty.

@@ -5,7 +5,9 @@
  * empty, and sends non-refresh loads to getDefaultScheme for the next scheme page. The
  * historyEnabled flag switches both the search and the default requests to a mode that fetches
  * only matches, and it is also passed along when history is saved. Results are staged in private
- * lists, then pushed into the observable adapter lists in a single call. emptyLiveData and
+ * lists, then pushed into the observable adapter lists in a single call. A keyword result can be
+ * narrowed to one section with showSearchSection, which rebuilds the list without a new request.
+ * emptyLiveData and
  * expertLivingLiveData report outcomes to observers, while loadedCount, totalCount and mPage carry
  * paging state between the default-list calls.
  */
@@ -42,6 +44,16 @@
 class HomeSearchVM : BaseViewModel() {
 
     /**
+     * The parts of a keyword result that can be shown on their own; ALL shows every part.
+     */
+    enum class SearchSection {
+        ALL,
+        EXPERTS,
+        MATCHES,
+        SCHEMES
+    }
+
+    /**
      * Only the refresh check in loadData trims this value; getSearchData sends it untrimmed and
      * asserts it is non-null.
      */
@@ -85,19 +97,34 @@
     private val searchItems = ObservableAdapterList<Any>()
 
     /**
-     * Set to true when the search response has no data or every section is empty, and to false
-     * once results are shown.
+     * Section of the keyword result that is shown; changed through showSearchSection and kept
+     * across searches.
+     */
+    var searchSection = SearchSection.ALL
+        private set
+
+    /**
+     * Full result of the last keyword search, whatever section is shown. It is null while a search
+     * is running, after a failed or empty response, and in history mode.
+     */
+    private var lastSearchResult: SearchResultBean? = null
+
+    /**
+     * Set to true when the search response has no data or nothing in the chosen section (with ALL:
+     * when every section is empty), and to false once results are shown.
      */
     var emptyLiveData = MutableLiveData<Boolean>()
     val expertLivingLiveData = MutableLiveData<ExpertLivingWrraper>()
 
     /**
      * Clears both result lists before the request so a new search never appends to the previous
-     * one; the keyword is recorded in history before any response arrives.
+     * one; the keyword is recorded in history before any response arrives. The chosen
+     * searchSection is kept and applied to the new result.
      */
     fun getSearchData() {
         showPageLoading()
         addToHistory(keyword!!)
+        lastSearchResult = null
         searchItems.clear()
         searchAdapter.clear()
         Service(MainService::class.java, viewModelScope)
@@ -124,21 +151,11 @@
                         emptyLiveData.value = true
                     }
                 } else {
-                    // Sections are staged in a fixed order (experts, then matches, then schemes),
-                    // and the screen counts as empty only when all three lists are null or empty.
+                    // Kept in full so that another section can be shown without a new request.
                     val data = it.data as SearchResultBean?
+                    lastSearchResult = data
                     data?.let { resultBean ->
-                        if (resultBean.experts.isNullOrEmpty()
-                            && resultBean.matches.isNullOrEmpty()
-                            && resultBean.schemes.isNullOrEmpty()) {
-                            emptyLiveData.value = true
-                        } else {
-                            emptyLiveData.value = false
-                            addExperts(resultBean.experts)
-                            addMatches(resultBean.matches, true)
-                            addSchemes(resultBean.schemes)
-                            searchAdapter.addAll(searchItems)
-                        }
+                        showSearchResult(resultBean)
                     } ?: let {
                         emptyLiveData.value = true
                     }
@@ -154,6 +171,49 @@
                 false
             }
             .request()
+    }
+
+    /**
+     * Narrows the keyword result to one section, or widens it again with ALL, by rebuilding
+     * searchAdapter from the last response. Without such a response only the choice is stored, and
+     * the next search applies it. Choosing the current section again leaves the list untouched.
+     */
+    fun showSearchSection(section: SearchSection) {
+        if (section == searchSection) {
+            return
+        }
+        searchSection = section
+        lastSearchResult?.let {
+            searchItems.clear()
+            searchAdapter.clear()
+            showSearchResult(it)
+        }
+    }
+
+    /**
+     * Stages the chosen sections in a fixed order (experts, then matches, then schemes). The screen
+     * counts as empty only when every chosen list is null or empty. Callers clear searchItems and
+     * searchAdapter beforehand.
+     */
+    private fun showSearchResult(resultBean: SearchResultBean) {
+        val experts = resultBean.experts.takeIf { isSectionShown(SearchSection.EXPERTS) }
+        val matches = resultBean.matches.takeIf { isSectionShown(SearchSection.MATCHES) }
+        val schemes = resultBean.schemes.takeIf { isSectionShown(SearchSection.SCHEMES) }
+        if (experts.isNullOrEmpty()
+            && matches.isNullOrEmpty()
+            && schemes.isNullOrEmpty()) {
+            emptyLiveData.value = true
+        } else {
+            emptyLiveData.value = false
+            addExperts(experts)
+            addMatches(matches, true)
+            addSchemes(schemes)
+            searchAdapter.addAll(searchItems)
+        }
+    }
+
+    private fun isSectionShown(section: SearchSection): Boolean {
+        return searchSection == SearchSection.ALL || searchSection == section
     }
 
     /**
